Reply lines under an answer do not show what people wrote. A reply typed over several lines is squeezed into one, and runs of spaces shrink to a single space. A reply with no target nickname still reads as if it had one, with the word "null" or nothing after "回复".

Show line breaks and inner spacing as typed; blank space at either end of a nickname or content may go. Leave out "回复" and the target when there is no target, and never print "null" for a missing value. Wording, order, colours and literal display of markup characters stay.

Each reply is shown as one text that getData assembles as HTML: four font elements, alternately pink and grey, holding the replier's nickname, the fixed word "回复", the target's nickname and the content. That string goes through Html.fromHtml and the resulting Spanned goes into the holder's TextView. The markup has only one purpose here, which is to colour four runs of text.

The lost line breaks come directly from that detour. In HTML, white space in running text carries no layout, so the parser folds any run of spaces and newlines into one space. TextUtils.htmlEncode escapes markup characters such as the ampersand and the angle brackets, but leaves newlines and spaces alone, so they reach the parser raw and are folded there. Nothing in the method puts them back.

The stray "null" has a different cause in the same four lines. Every value passes through String.valueOf, which turns a null reference into the four-letter word, and all four segments are appended unconditionally. A reply aimed at the answer itself probably has no target nickname, and the method has no notion of that case. An empty target is hardly better, because "回复" is still printed and then runs straight into the content.

Two inputs make this concrete. With nickname "小红", target "阿May" and content "第一行", a newline, then "第二行", today's text is "小红回复阿May第一行 第二行", all on one line with a space where the break was. With a null target and content "谢谢", today's text is "小红回复null谢谢". I want the first to keep its newline and the second to read "小红谢谢", with the name still pink and the thanks still grey.

The smallest repair would be to keep the HTML and translate newlines to br tags and spaces to non-breaking entities after encoding. I don't like it: non-breaking spaces change where a long line may wrap, the order of encoding and replacing becomes something to get right, and it is more escaping to feed a parser we don't need. Building the text directly in a SpannableStringBuilder and laying a ForegroundColorSpan over each segment gives the same kind of coloured text without any interpretation of the content. It also means no HTML is parsed each time a row is bound.

Literal display of markup has to survive this. Today it depends on htmlEncode being applied to each value; once nothing parses the text, a content of "<b>hi</b>" is simply those characters, and encoding it would be wrong because the reader would see the entities. So the encoding goes away together with the parser, and neither can be dropped without the other. TextUtils itself stays imported, since its isEmpty is a handy test for the target.

The colours need a little care in translation. The font tags say #ff82ab and #535353 with no alpha, while a span takes an ARGB integer, so the constants must be 0xffff82ab and 0xff535353. Leaving out the leading ff would give a fully transparent colour and invisible text, which is an easy slip. Naming them once also replaces two colour strings that are each written twice.

Keeping white space creates a new question about the ends of a value. A content that finishes with a newline costs at most one space today; kept as is, it would add an empty line at the bottom of the row. I therefore trim each value, which also makes a target of nothing but spaces count as missing. Because trim only removes characters up to the ordinary space, a full-width space used as an indent is still kept. Carriage returns also need settling, since text typed elsewhere may arrive with them, so I turn both the pair and the lone form into a plain newline before anything is shown.

The value helper takes an Object rather than a String. The present code wraps every getter in String.valueOf, and accepting whatever that accepts means I assume no more about the entity's getters than is assumed now. Null becomes an empty string; everything else goes through String.valueOf as before. A nickname that really consists of the letters "null" is still displayed, which is right, because somebody chose it.

An empty segment must not receive a span. SpannableStringBuilder complains in the log about an exclusive span of zero length, and a missing nickname or content would produce exactly that, so the append helper returns early for empty text. Each segment also needs its own span object, because setting the same object twice on one builder moves it instead of colouring a second range. Creating one inside the helper takes care of that.

Nothing changes for the code around this. QuestionListAdapter keeps constructing the adapter, handing over a new list and setting the parent position as it does now, and the row count and the arguments of the tap are not involved. The method that composes the text is private, so I can give it a name that says what it builds. The file's opening comment mentions font tags and Html.fromHtml and has to be corrected. One thing still to check is that the reply_content view in the layout is not restricted to a single line, since that would hide the restored breaks however the text is built.

A test should bind a row and read back the text of the view. It should pin the newline and a double space inside the content, the missing, empty and blank target, a null nickname and null content, markup characters shown literally, and a trailing newline that adds no empty line. It should also look at the spans: for a full reply there are four, pink, grey, pink, grey, meeting end to end; without a target there are two. A plain reply such as "小红", "阿May", "谢谢" should still give "小红回复阿May谢谢", which guards the ordinary case against an accidental separator.

@@ -1,15 +1,17 @@
 /*
- * Shows the replies to one answer as single text lines made of the replier's nickname, "回复", the
- * target's nickname and the content, built as HTML font tags and parsed with Html.fromHtml.
+ * Shows the replies to one answer as one text each: the replier's nickname, "回复", the target's
+ * nickname and the content, coloured with spans on the plain text. "回复" and the target are left
+ * out when a reply has no target nickname, and line breaks inside the content are kept.
  * QuestionListAdapter sets the parent row's position on each bind. Tapping a reply calls
  * HotQuestionActivity.sendComment with both the parent position and the reply index.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class QuestionReplyAdapter extends BaseAdapter {
+	// Opaque ARGB colours: pink for the nicknames, grey for the rest of the text.
+	private static final int COLOR_NICKNAME = 0xffff82ab;
+	private static final int COLOR_TEXT = 0xff535353;
+	private static final String REPLY_TO = "回复";
+
 	private Context context;
 	private List<QuestionList> questions;
 	private int parentPosition;
@@ -77,7 +84,7 @@
 		}else{
 			holder = (QuestionReplyViewHolder)convertView.getTag();
 		}
-		holder.content.setText(getData(questions.get(position)));
+		holder.content.setText(buildReplyText(questions.get(position)));
 		// parentPosition is read from the field at click time rather than captured at bind time,
 		// so it follows the latest setParentPosition call.
 		holder.content.setOnClickListener(new View.OnClickListener() {
@@ -91,21 +98,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text to show for one value: empty for null, otherwise without blank space at
+	 * either end and with every line break as a single '\n'. Spacing inside the value is kept.
+	 */
+	private String cleanText(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
+	/**
+	 * Appends the text in the given colour. Empty text is skipped, because an exclusive span must
+	 * not have zero length.
+	 */
+	private void appendSegment(SpannableStringBuilder builder, String text, int color) {
+		if(text.length() == 0){
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	static class QuestionReplyViewHolder{
 		TextView content;
 	}
 	
 	/**
-	 * String.valueOf turns null fields into "null", and htmlEncode escapes each value so user text
-	 * shows literally instead of being read as markup; the four segments alternate pink and grey
-	 * with no separators between them.
+	 * Joins the segments of one reply with no separators between them, nicknames in pink and the
+	 * rest in grey. The values go in as plain text, so markup characters show literally and must
+	 * not be encoded. Without a target nickname only the replier and the content remain.
 	 */
-	private Spanned getData(QuestionList question) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("<font color='#ff82ab'>").append(TextUtils.htmlEncode(String.valueOf(question.getUser_nickname()))).append("</font>");
-		builder.append("<font color='#535353'>").append("回复").append("</font>");
-		builder.append("<font color='#ff82ab'>").append(TextUtils.htmlEncode(String.valueOf(question.getReply_to_user_nickname()))).append("</font>");
-		builder.append("<font color='#535353'>").append(TextUtils.htmlEncode(String.valueOf(question.getAnswer_content()))).append("</font>");
-		return Html.fromHtml(builder.toString());
+	private CharSequence buildReplyText(QuestionList question) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String target = cleanText(question.getReply_to_user_nickname());
+		appendSegment(builder, cleanText(question.getUser_nickname()), COLOR_NICKNAME);
+		if(!TextUtils.isEmpty(target)){
+			appendSegment(builder, REPLY_TO, COLOR_TEXT);
+			appendSegment(builder, target, COLOR_NICKNAME);
+		}
+		appendSegment(builder, cleanText(question.getAnswer_content()), COLOR_TEXT);
+		return builder;
 	}
 }
